On the ranking screen, the tab named by the feed_id argument is selected again on every resume. A user who opens the screen on one ranking, moves to another tab and then leaves and returns is put back on the starting tab. The same happens after a menu reload.

The feed_id argument should only decide where the screen starts. After that, the user's tab should survive pausing, a reloaded menu and recreation of the fragment, with the matching backdrop. If the arguments later carry a different feed_id, that one should still be honoured, once.

At present onResume calls changIndex unconditionally, and changIndex reads feed_id from the arguments and assigns currentTab for every banner whose feedId matches. Nothing records that the argument has already been used. It therefore acts as a standing order and not as a starting point, and each return to the screen executes it again.

Take three banners with feedIds 11, 12 and 13 and a feed_id of 11. The first load selects index 0, which is right. The user moves to the tab for 13, opens something else and comes back. onResume runs changIndex, the loop finds 11 at index 0, and currentTab becomes 0. The user has lost their place without touching anything.

The menu observer has the same effect through a different route. It refills bannerItems, links tabLayout to the pager again and calls changIndex. Whenever the menu is delivered a second time, the feed_id tab wins again. If no banner matches feed_id, the loop assigns nothing, and the pager probably starts at its first page. In neither case does the code look at the tab that was showing.

The obvious small fix is to drop the call from onResume. That cures the plain pause and resume case, but the observer would still move the user after a reload, and so would a recreated fragment. It would also ignore arguments that change while the fragment is alive. AppMainActivity creates the fragment with newInstance(subFrom, feedId), and I know of no place that alters the arguments afterwards. Today a changed value would take effect on the next resume, though, and I prefer to keep that.

So I separate two facts that the code currently mixes up: which feed_id has already picked a tab, and which ranking the user is on. The first goes into usedFeedId and the second into keptFeedId. A plain boolean for "already preselected" would be shorter, but it cannot tell a repeated argument from a new one, while comparing the values can.

With usedFeedId in place, onResume calls changIndex only when the requested value differs from the used one. In the example, both are 11 on return, so nothing moves and the tab for 13 stays. If the arguments now said 12, the values would differ, changIndex would select index 1 and record 12 as used. A value of -1 is recorded in the same way but still skips the search, so it keeps its meaning of no preselection.

The timing of that record matters. The first onResume can run before any menu has arrived, and a recreated view can resume with old entries in bannerItems but no tabs. If feed_id were marked as used at that moment, the starting tab would be lost for good. changIndex therefore returns early while tabCount is 0, before it touches usedFeedId, and the request stays pending until tabs exist.

To know where the user is, I read currentItem from viewPagerRank instead of relying on the tab listener. Whether that listener also fires for swipes depends on the tab layout class and would have to be checked, whereas the pager always knows its own page. rememberTab reads it in onPause and in the observer just before bannerItems is cleared, because that is the last moment when the position and the old banners belong together. In a fresh view the pager has no adapter and would report 0, so rememberTab leaves the stored values alone in that case.

I store the feedId as well as the index, because a reloaded menu may arrive in another order. With 13 kept at index 2 and a reload of 13, 11, 12, index 2 now holds 12, so the index alone would select the wrong tab. findKeptTab sees the mismatch, searches for 13 and returns index 0. If the order has not changed, it returns fragmentTag directly, which also keeps the right tab when two banners share a feedId. If the kept ranking has disappeared, the result is the first tab.

The rules for matching the argument should not change. The present loop lets the last matching banner win and ignores indices at or beyond tabCount. findTab takes the first tabCount banners and uses indexOfLast, which gives the same index for the same list. An argument that matches nothing falls through to the kept tab, and on a first load that is index 0, where a new pager starts anyway.

Surviving recreation of the fragment needs saved state, since a new instance starts with empty fields but gets its old arguments back. Without usedFeedId in the Bundle, feed_id 11 would look new and would pull the user back to index 0. onSaveInstanceState therefore writes the index and both ids, and onCreate reads them. The two ids are written only when they are set, and containsKey keeps a missing one as null so that it is not mistaken for a real id of 0. The method uses fields only, so it is safe even if no view was created.

When changIndex places a tab, it also has to bring the rest of the screen along. It sets fragmentTag, which is the index onRefresh uses, and it sets the backImg backdrop from iconArray. Otherwise a recreated fragment could show the third ranking with the first backdrop and send a refresh to the wrong page. One consequence is that the backdrop is now set explicitly on the first load too. For index 0 that is the first entry of iconArray, which probably matches the layout's default.

I leave the exposure call after changIndex as it is. It reports bannerItems[0] whichever tab ends up selected, and changing what is counted is a separate decision. One related point still has to be checked: whether the pager adapter reuses an existing child page for a position after the menu order changes. If it does, the tab would be correct while the page under it could still show the old list, and that would need its own fix.

The tests should pin down behaviour through the fragment lifecycle. With feed_id 11, selecting the third tab and then pausing and resuming must leave index 2 selected, and so must a second delivery of the same menu. Recreating the fragment must restore index 2 and its backdrop. A reordered menu must follow feedId 13, and a menu without 13 must give index 0. Finally, putting a different feed_id into the arguments must move the tab on the next resume, and only on that one.

@@ -5,7 +5,8 @@
  * to the tab layout. The app bar's collapse fraction sets the background alpha and the tab
  * colours. Pulling the refresh header hides or shows the tab layout and the activity's search bar,
  * and releasing it forwards a refresh to a child page. The feed_id argument picks the starting tab
- * once banners exist, and again on every resume.
+ * once banners exist; after that the user's own tab is kept across resumes, menu reloads and
+ * recreation of the fragment, unless the arguments carry a different feed_id.
  */
 package com.mivarex.bsamagent.ranking
 
@@ -62,6 +63,16 @@
      */
     private var fragmentTag = 0
     /**
+     * The feed_id value that has already picked a tab, or null before any tabs exist. The same
+     * value is never used twice, so it cannot pull the user off another tab.
+     */
+    private var usedFeedId: Int? = null
+    /**
+     * feedId of the banner whose tab was last known to be selected, or null when there is none.
+     * It outlives the view and goes into the saved state.
+     */
+    private var keptFeedId: Int? = null
+    /**
      * Collapse fraction of the app bar: 0 when fully expanded, 1 when fully collapsed.
      */
     private var percent = 0.0f
@@ -78,6 +89,17 @@
         arguments?.let {
             // A missing subFrom becomes an empty string, which is passed on to every page.
             subFrom=it.getString("subFrom").orEmpty()
+        }
+
+        savedInstanceState?.let {
+            fragmentTag = it.getInt(STATE_TAB_INDEX)
+            // A missing id stays null, so that it is not mistaken for a real id of 0.
+            if (it.containsKey(STATE_USED_FEED_ID)) {
+                usedFeedId = it.getInt(STATE_USED_FEED_ID)
+            }
+            if (it.containsKey(STATE_KEPT_FEED_ID)) {
+                keptFeedId = it.getInt(STATE_KEPT_FEED_ID)
+            }
         }
 
         mModel = ViewModelProvider(this).get(AppRankViewModel::class.java)
@@ -201,6 +223,8 @@
                     binding.loading.showEmpty()
                 } else {
                     binding.loading.showContent()
+                    // Must run while the pager position still belongs to the old banners.
+                    rememberTab()
                     bannerItems.clear()
                     bannerItems.addAll(state.listData)
                     // With at most three pages, a limit of 2 keeps every page alive from any
@@ -214,7 +238,7 @@
                         )
                     )
                     binding.tabLayout.setViewPager(binding.viewPagerRank)
-                    // select the tab given by the feed_id argument
+                    // select the tab given by a new feed_id argument, or else the user's last tab
                     changIndex()
                     BSAMAgentEventUtils.recordTabExposure("/rank",bannerItems[0].name)
                 }
@@ -232,29 +256,84 @@
 
     override fun onResume() {
         super.onResume()
-        // Before any data arrives bannerItems is empty, so this call has no effect.
-        changIndex()
+        // The pager keeps its own page; only a feed_id that was not used yet may move it here.
+        if (requestedFeedId() != usedFeedId) {
+            changIndex()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, fragmentTag)
+        usedFeedId?.let { outState.putInt(STATE_USED_FEED_ID, it) }
+        keptFeedId?.let { outState.putInt(STATE_KEPT_FEED_ID, it) }
+    }
+
+    /**
+     * getInt returns 0 when the key is absent; -1 means that no tab is requested.
+     */
+    private fun requestedFeedId(): Int {
+        return arguments?.getInt("feed_id") ?: -1
+    }
+
+    /**
+     * Stores the page the pager is on. A new view has no adapter yet, and then the values from
+     * the previous view or the saved state are left alone.
+     */
+    private fun rememberTab() {
+        if (binding.viewPagerRank.adapter == null) return
+        fragmentTag = binding.viewPagerRank.currentItem
+        keptFeedId = bannerItems.getOrNull(fragmentTag)?.feedId
     }
 
     private fun changIndex() {
-        if(arguments!=null) {
-            // getInt returns 0 when the key is absent; -1 skips preselection. Every matching
-            // banner sets currentTab, so with duplicate feedIds the last one wins, and only
-            // indices below tabCount are applied.
-            val id = requireArguments().getInt("feed_id")
-            if (id != -1) {
-                for ((index, item) in bannerItems.withIndex()) {
-                    if (item.feedId == id) {
-                        if (binding.tabLayout.tabCount > index) {
-                            binding.tabLayout.currentTab = index
-                        }
-                    }
-                }
-            }
-        }
+        // Without tabs nothing can be selected, so feed_id must not count as used yet.
+        if (binding.tabLayout.tabCount == 0) return
+        val requested = requestedFeedId()
+        var index = -1
+        if (requested != usedFeedId) {
+            usedFeedId = requested
+            if (requested != -1) {
+                index = findTab(requested)
+            }
+        }
+        if (index == -1) {
+            index = findKeptTab()
+        }
+        binding.tabLayout.currentTab = index
+        fragmentTag = index
+        keptFeedId = bannerItems[index].feedId
+        binding.backImg.setBackgroundResource(iconArray[index])
+    }
+
+    /**
+     * Index of the tab for this feedId, or -1; with duplicate feedIds the last tab wins.
+     */
+    private fun findTab(id: Int): Int {
+        return bannerItems.take(binding.tabLayout.tabCount).indexOfLast { it.feedId == id }
+    }
+
+    /**
+     * The old index if it still holds the kept banner, else that banner's new index, else 0.
+     */
+    private fun findKeptTab(): Int {
+        val kept = keptFeedId ?: return 0
+        if (fragmentTag < binding.tabLayout.tabCount && bannerItems[fragmentTag].feedId == kept) {
+            return fragmentTag
+        }
+        return maxOf(findTab(kept), 0)
     }
 
     companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_USED_FEED_ID = "state_used_feed_id"
+        private const val STATE_KEPT_FEED_ID = "state_kept_feed_id"
+
         /**
          * Puts both values into the arguments Bundle, which onCreate and changIndex read back.
          */
